When a login or refresh response arrives for an account that is already stored, the only way to update a `UserInfoData` today is to replace it wholesale. Anything the response leaves out is lost. A missing `user_id` becomes 0, and missing text such as the token, mobile or e-mail becomes null.

The entity should be able to absorb a newer copy of the same account while keeping the values that copy does not carry. It must refuse copies that belong to another user or that are in a different encrypted state. Stored data and callers must keep working unchanged.

The class is a plain Room entity that Gson also fills from JSON. The only behaviour it has today is `toString` and a deep `clone`. There is no domain operation on the record itself. Whoever holds a stored account and receives a fresh one can only keep the old object or take the new one in its entirety.

The field comments already point at the weak spot. `userId` is a primitive, so it is 0 when `user_id` is missing. Every other primitive has the same problem: a missing `is_verified` reads as false and a missing `login_time` reads as 0. Strings and the `connect_infos` list come out null when absent. The DAO writes whatever is in the object, binding `mobile`, `conflictUserId`, `isScLogin` and the serialized `connect_infos` straight into the row. So replacing a stored record with a partial response writes those nulls and zeros to the database.

Take a stored record with userId 42, nickname "player1", token "abc" and a two-entry connect_infos list. A refresh arrives with only `{"user_id":42,"nickname":"newname"}`. Under the present code, the parsed object has token null, connect_infos null and mobile null. Storing it loses the token and the bindings.

What I want is a method on the entity that folds a newer copy of the same account into the current one. With that method, the example above ends with userId 42, nickname "newname", token still "abc" and the original two bindings kept.

The rule for each field has to follow what the type can express. For references, null plainly means "not sent", so a String is taken only when the newer copy has a non-null value. That covers nickname, avatarUrl, token, mobile, sdkOpenId, email, awemeName, toutiaoName, awemeSecPlatformUid and uuid. For the identity-like longs, 0 can safely be read as "unknown": userId, ttUserId and loginTime are taken only when non-zero. A real login time of 0 is not meaningful, and a zero id is exactly the missing case the userId comment describes.

The booleans and small ints are the honest limit. A missing `is_pay` and a real false look the same, so I cannot preserve "missing" for them. I take them from the newer copy every time: isVerified, userType, isPay, isBound, hasPwd, isAwemeNew, isToutiaoNew, canBindVisitor, loginWay, multiBindStatus and isScLogin. That behaves exactly like today's wholesale replacement for those fields, so nothing gets worse.

Applied to the example, isVerified becomes false after the merge, just as it would after a replacement. isAwemeNew becomes true, because Gson runs the field initialiser when it constructs the object.

conflictUserId looks like an id, but it describes a state the server can clear. If I only took non-zero values, a resolved conflict could never go back to 0. So it joins the always-taken group, and I document that next to the field.

`encrypted` needs special care. The annotations suggest that some text fields hold ciphertext when the flag is true and plain text when it is false. Picking strings from an encrypted copy into a plain one would leave a record that is half of each, with a single flag that is wrong for some of its fields. The merge therefore refuses when the two flags differ and never changes `encrypted` itself.

It also refuses a null argument, and it refuses when both userIds are non-zero and different, since that is another account. A userId of 0 on either side counts as unknown rather than as a contradiction. I expose this acceptance test as its own public method, so a caller can decide what to do instead of merging. The merge returns false and touches nothing in every refused case.

For connect_infos, the newer list replaces the current one only when it is non-null, and it is deep-copied the same way `clone` copies it. Otherwise the two objects would share ConnectInfoData instances. `clone` already builds that copy inline, so I move the logic into one private static helper that both call. `clone` keeps its observable behaviour:
- a null list stays null;
- an empty list becomes a new empty list;
- a null element still throws NullPointerException.

Because `ConnectInfoData.clone()` may declare CloneNotSupportedException, the helper and the merge declare it too, mirroring `clone`. I copy the list before assigning any field, so a failing element clone leaves the target object exactly as it was.

I considered a different approach: keep the entity dumb and make callers merge field by field. That would spread the null-versus-zero rules over every place that handles a login response, and each would need its own copy of the deep-list logic that `clone` already owns. The entity knows its own fields and their encryption marker, so it is the right owner. A reflective merge driven by the annotations was another option, but it would hide the deliberate per-type decisions above and be fragile under the `@Keep` setup.

Comments that the new behaviour touches need updating. The class comment now mentions that merging exists. The userId comment says how 0 is treated by the merge, and I add a similar note on login_time. The isAwemeNew comment already explains its default; it now also says these flags are always taken. The connect_infos comment now names both copiers, and the encrypted comment states the refusal rule. The `clone` javadoc stays true because the rebuilt-from-cloned-elements behaviour is unchanged; only its inline comment moves into the helper's documentation.

Nothing changes for existing callers. No field, column, serialized name or default is touched, so the Room schema, the DAO bindings and JSON parsing behave as before. `clone` keeps its signature and results.

Tests should pin down several cases:
- The example above: token and connect_infos kept, nickname replaced, booleans taken as sent.
- A merge between userIds 42 and 43 returns false and leaves every field as it was.
- A 0 userId on either side is accepted, and a stored 0 is filled in from the newer copy.
- Differing encrypted flags are refused.
- A merged connect_infos list is a different list with different element instances from the source.
- A null source list keeps the current list.
- `clone` still returns null for a null list, a new empty list for an empty one, and still throws on a null element.

@@ -20,13 +20,16 @@
 /**
  * Room entity for the user_info table, keyed by userId. Java serialization of an instance also
  * needs every field type to be serializable, including ConnectInfoData.
+ * A newer copy of the same account can be folded in with mergeFrom, which keeps what the newer
+ * copy leaves out instead of replacing the whole record.
  */
 @EncryptField
 @Entity(tableName = "user_info")
 @Keep
 public class UserInfoData implements Serializable, Cloneable {
     /**
-     * userId is a primitive, so it is 0 when user_id is missing from the JSON.
+     * userId is a primitive, so it is 0 when user_id is missing from the JSON. mergeFrom treats
+     * 0 as unknown: it neither rejects a copy for it nor overwrites a known id with it.
      */
     @SerializedName("user_id")
     @ColumnInfo(name = "user_id")
@@ -57,6 +60,9 @@
     @SerializedName("is_bound")
     @ColumnInfo(name = "is_bound")
     public boolean isBound;
+    /**
+     * mergeFrom takes loginTime from a newer copy only when it is non-zero.
+     */
     @SerializedName("login_time")
     @ColumnInfo(name = "login_time")
     public long loginTime;
@@ -84,7 +90,8 @@
     public String awemeName;
     /**
      * Defaults to true, and so does isToutiaoNew below, until the stored or parsed value overrides
-     * it.
+     * it. mergeFrom always takes the newer copy's value for these and the other flags, since a
+     * missing flag cannot be told apart from false.
      */
     @ColumnInfo(name = "aweme_is_new")
     public boolean isAwemeNew = true;
@@ -98,8 +105,8 @@
     @ColumnInfo(name = "login_way")
     public int loginWay;
     /**
-     * Stored in one column through ConnectInfoConverter. clone() copies this list element by
-     * element.
+     * Stored in one column through ConnectInfoConverter. clone() and mergeFrom() copy this list
+     * element by element; mergeFrom keeps the current list when the newer copy has none.
      */
     @EncryptField
     @SerializedName("connect_infos")
@@ -123,6 +130,10 @@
     @ColumnInfo(name = "multi_bind_status")
     public boolean multiBindStatus;
 
+    /**
+     * A state rather than an identity: mergeFrom always takes it, so a cleared conflict (0)
+     * replaces an old one.
+     */
     @SerializedName("conflict_user_id")
     @ColumnInfo(name = "conflict_user_id")
     public long conflictUserId;
@@ -131,7 +142,8 @@
     public int isScLogin;
 
     /**
-     * Starts false, so a new object is not marked as encrypted.
+     * Starts false, so a new object is not marked as encrypted. mergeFrom never changes it and
+     * refuses a copy whose value differs, so one object never mixes both kinds of field values.
      */
     @SerializedName("encrypted")
     @Encrypted
@@ -171,6 +183,72 @@
     }
 
     /**
+     * Folds a newer copy of the same account into this one, such as a freshly parsed login or
+     * refresh response, without losing what the newer copy leaves out. Text fields, ids and
+     * loginTime are taken only when latest carries them (non-null or non-zero). Flags, userType,
+     * loginWay, isScLogin and conflictUserId are always taken, because a primitive cannot tell a
+     * missing value from false or 0. connect_infos is replaced by a deep copy when latest has a
+     * list and kept otherwise. encrypted is never changed.
+     *
+     * @return false, leaving this object untouched, when latest is null, both objects carry
+     * different non-zero userIds, or their encrypted states differ
+     */
+    public boolean mergeFrom(UserInfoData latest) throws CloneNotSupportedException {
+        if (!isMergeableWith(latest)) {
+            return false;
+        }
+        // Copy the list first so that a failed clone leaves this object as it was.
+        List<ConnectInfoData> mergedConnectInfos = latest.connect_infos != null
+                ? copyConnectInfos(latest.connect_infos)
+                : connect_infos;
+
+        userId = pickId(latest.userId, userId);
+        nickname = pickText(latest.nickname, nickname);
+        avatarUrl = pickText(latest.avatarUrl, avatarUrl);
+        token = pickText(latest.token, token);
+        mobile = pickText(latest.mobile, mobile);
+        sdkOpenId = pickText(latest.sdkOpenId, sdkOpenId);
+        ttUserId = pickId(latest.ttUserId, ttUserId);
+        email = pickText(latest.email, email);
+        awemeName = pickText(latest.awemeName, awemeName);
+        toutiaoName = pickText(latest.toutiaoName, toutiaoName);
+        awemeSecPlatformUid = pickText(latest.awemeSecPlatformUid, awemeSecPlatformUid);
+        uuid = pickText(latest.uuid, uuid);
+        loginTime = pickId(latest.loginTime, loginTime);
+
+        isVerified = latest.isVerified;
+        userType = latest.userType;
+        isPay = latest.isPay;
+        isBound = latest.isBound;
+        hasPwd = latest.hasPwd;
+        isAwemeNew = latest.isAwemeNew;
+        isToutiaoNew = latest.isToutiaoNew;
+        canBindVisitor = latest.canBindVisitor;
+        loginWay = latest.loginWay;
+        multiBindStatus = latest.multiBindStatus;
+        conflictUserId = latest.conflictUserId;
+        isScLogin = latest.isScLogin;
+
+        connect_infos = mergedConnectInfos;
+        return true;
+    }
+
+    /**
+     * True when mergeFrom would accept latest: it is not null, its userId does not contradict
+     * this one (0 on either side counts as unknown) and both objects are in the same encrypted
+     * state.
+     */
+    public boolean isMergeableWith(UserInfoData latest) {
+        if (latest == null) {
+            return false;
+        }
+        if (userId != 0 && latest.userId != 0 && userId != latest.userId) {
+            return false;
+        }
+        return encrypted == latest.encrypted;
+    }
+
+    /**
      * super.clone() copies references, which would leave connect_infos shared with the original.
      * Here the list is rebuilt from cloned elements, so editing an entry in the copy does not
      * reach the original. An empty list becomes a new empty list. A null element throws
@@ -180,15 +258,30 @@
     @Override
     public UserInfoData clone() throws CloneNotSupportedException {
         UserInfoData clone = (UserInfoData) super.clone();
-        List<ConnectInfoData> cloneList = new ArrayList<>();
-        if (null != connect_infos) {
-            for (ConnectInfoData connectInfoData : connect_infos)
-                cloneList.add(connectInfoData.clone());
-        } else {
-            // A null list stays null instead of becoming an empty list.
-            cloneList = null;
-        }
-        clone.connect_infos = cloneList;
+        clone.connect_infos = copyConnectInfos(connect_infos);
         return clone;
     }
+
+    /**
+     * Deep copy of a connect_infos list as used by clone() and mergeFrom(). A null list stays
+     * null instead of becoming an empty list; a null element throws NullPointerException.
+     */
+    private static List<ConnectInfoData> copyConnectInfos(List<ConnectInfoData> source)
+            throws CloneNotSupportedException {
+        if (null == source) {
+            return null;
+        }
+        List<ConnectInfoData> copy = new ArrayList<>();
+        for (ConnectInfoData connectInfoData : source)
+            copy.add(connectInfoData.clone());
+        return copy;
+    }
+
+    private static String pickText(String latest, String current) {
+        return latest != null ? latest : current;
+    }
+
+    private static long pickId(long latest, long current) {
+        return latest != 0 ? latest : current;
+    }
 }
